When the device is offline, the recommendation list only shows a Toast and posts nothing, so a screen waiting on its state (for example a pull-to-refresh spinner) never hears back. The live list does not check connectivity at all and sends the request anyway. Both list requests should skip the call when offline, show the usual message and post a failure state observers can react to.

Today getCourseRecommendList checks RangerUtils.isNetworkAvailable first. In the offline branch it only shows the Toast "网络请求失败，请检查您的网络设置后重试。" and leaves mRecommendAllState untouched. The comment above the check says so outright: observers receive no failure state. The recommendation screen implements SwipeRefreshLayout.OnRefreshListener, so it probably stops its refresh indicator only when a new state arrives. An offline pull therefore leaves the spinner running. getLiveList, used by the live list screen, has no check at all and always hands the request to liveModel. When offline, the outcome depends on however the model reports a network error.

I want one consistent offline behaviour for these two list requests: no request is sent, the same Toast appears, and a failure ResponseState is posted on the matching field. The Toast text and the posting logic would otherwise be duplicated, so I'll add a small generic private helper, notifyNetworkUnavailable. It takes the MutableLiveData<ResponseState<T>> to post to, shows the Toast and sets new ResponseState<T>().failure(message, code). That is the same construction the callbacks already use, so observers handle it through the path they already have for failures.

The failure needs a code. I'll use a private constant NETWORK_UNAVAILABLE_CODE with the value "-1", documented as set locally and never coming from the server, so the view could tell this case apart if it wants to. The Toast text becomes a private constant too, reused as the failure message, so the text the user sees does not change. I considered wrapping the whole getLiveList body in an if/else like the recommendation method. An early return keeps the existing callback untouched and makes the guard easier to read. getModelSettingList stays as it is, because this change is about the two list screens.

Two examples while offline. getCourseRecommendList(11, 1, 10) currently shows the Toast and mRecommendAllState keeps its previous value. With the change it shows the same Toast, and mRecommendAllState receives a failure with message "网络请求失败，请检查您的网络设置后重试。" and code "-1". getLiveList(1, 10) currently calls liveModel.getLiveList and waits for the model's own failure. With the change liveModel is not called: the Toast appears and mHomeLiveResultState immediately receives the same failure. When online, both methods behave exactly as before.

The comment claiming that observers receive no failure state becomes false, so I'll rewrite it. So will the getLiveList comment about there being no connectivity check. A test should pin down three things while offline: the model is not invoked, the posted state is a failure carrying code "-1" and the message text, and each request posts only to its own field. setValue runs synchronously on the calling thread, which is fine because these methods are probably called from the main thread like the existing callbacks.

@@ -61,8 +61,8 @@
      * 获取课程推荐列表
      */
     public void getCourseRecommendList(int settingConfigId, int pageNo, int pageSize) {
-        // Only this request checks connectivity first; when offline no request is sent, a Toast is
-        // shown and mRecommendAllState is left unchanged, so observers receive no failure state.
+        // When offline no request is sent; a Toast is shown and a failure state carrying
+        // NETWORK_UNAVAILABLE_CODE is posted on mRecommendAllState, so observers can stop a refresh.
         if (RangerUtils.isNetworkAvailable(getApplication())) {
             contentModel.getCourseRecommendList(settingConfigId, pageNo, pageSize, new INetCallback<HomeRecommendAllListResult>() {
                 @Override
@@ -83,8 +83,20 @@
                 }
             });
         } else {
-            Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
+            notifyNetworkUnavailable(mRecommendAllState);
         }
+    }
+
+    /**
+     * Code carried by failure states posted when a request is skipped for lack of network; it is
+     * set locally and never comes from the server.
+     */
+    private static final String NETWORK_UNAVAILABLE_CODE = "-1";
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络请求失败，请检查您的网络设置后重试。";
+
+    private <T> void notifyNetworkUnavailable(MutableLiveData<ResponseState<T>> state) {
+        Toast.makeText(getApplication(), NETWORK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        state.setValue(new ResponseState<T>().failure(NETWORK_UNAVAILABLE_MESSAGE, NETWORK_UNAVAILABLE_CODE));
     }
 
 
@@ -92,8 +104,12 @@
      * 获取直播列表
      */
     public void getLiveList(int pageNo, int pageSize) {
-        // There is no connectivity check here, so the request is always handed to the model; the
-        // outcome lands on mHomeLiveResultState.
+        // When offline no request is sent and a network failure is posted instead; otherwise the
+        // request is handed to the model and the outcome lands on mHomeLiveResultState.
+        if (!RangerUtils.isNetworkAvailable(getApplication())) {
+            notifyNetworkUnavailable(mHomeLiveResultState);
+            return;
+        }
         liveModel.getLiveList(pageNo, pageSize, new INetCallback<LiveListResult>() {
             @Override
             public void onCallApiSuccess(LiveListResult lists) {
